Uploads that send the cover with progress reporting show a misleading bar. The percentage climbs to 100 while the cover is sent, then drops back to 0 and climbs again for the video. Users and the observing screens cannot tell how far the whole upload has got.

A retried upload has a similar problem. Before any new bytes go out, it briefly reports the percentage where the failed attempt stopped.

Progress should be one figure from 0 to 100 covering the cover and the video together, and every attempt should start at 0.

Today `UploadTask.run` builds two request bodies, each with its own progress listener. Each listener computes `(totalBytes - remainingBytes) * 100 / totalBytes`, where `totalBytes` is the size of that one part. The cover listener, used when `params.getType()` is not 0, runs from 0 to 100 over the cover's bytes. The video listener then runs from 0 to 100 again over the video's bytes. Both write the shared `progress` field, the notification title and bar, and `params.setProgress`, and both notify observers. The multipart builder adds the cover part before the video part, so the two ranges follow one another. The visible result is a bar that finishes, resets, and finishes again.

Take a 5000 byte cover and a 95000 byte video with type 1. With 1250 cover bytes remaining, the cover listener computes 75. That is odd, so nothing is posted. When the cover is done it posts 100. The first video callback then posts 0. Halfway through the video, with 47500 remaining, it computes 50, which is not a multiple of 4, so again nothing is posted. The user sees "正在分享...100%" followed by "正在分享...0%", although only a small share of the data has gone out.

What the user actually wants to know is how much of the whole upload has been sent. The two files are written in order, so I can measure that with a single byte count. Cover bytes count from 0, and video bytes count after all the cover bytes. I take the lengths up front from `coverFile.length()` and `videoFile.length()`, keep the cover length and the sum as final locals in `run`, and let both listeners use them. For the same example, 1250 cover bytes remaining gives 3750 * 100 / 100000 = 3. A finished cover sits at 5. Halfway through the video, 5000 + 47500 = 52500 bytes are sent, which gives 52. That is a multiple of 4, so it is posted. The bar climbs once and never goes back.

I considered weighting the two parts by fixed shares, for example giving the cover a tenth of the bar. That would be wrong for most inputs, because a cover is usually tiny next to a video. Measuring bytes is also what the existing listeners already do, just per part. I also considered reading `totalBytes` from each callback instead of the file lengths. But the video callback cannot learn the cover's size, so the offset has to come from the file anyway. Using the file lengths for both the offset and the total keeps the arithmetic in one unit. `createProgressRequestBody` receives the same `File`, so its `totalBytes` should probably equal `file.length()`. That still has to be checked. If the two ever disagree, the percentage could overshoot, so I clamp the result to the range 0 to 100.

Type 0 sends the cover through a plain `RequestBody.create` with no listener. Its bytes still travel before the video, so they still belong in the total. With the offset, the first video callback for the same sizes reports 5 instead of 0. That is honest, because 5% of the data is already on the wire. It is not a multiple of 4, so it is simply not posted. I keep type 0's plain cover body exactly as it is and only correct the comment above it, which should now say that those bytes count toward the overall figure.

There is one edge case the current code never meets. If both files are missing or empty, `File.length()` returns 0 and the total is 0. Dividing by it would throw inside a network callback. The new percentage helper returns 0 whenever the total is not positive, so such an upload reports 0 until the server replies. In that situation the old per-part formula would probably have divided by a zero `totalBytes` too, if the listener fired at all.

The two listener bodies currently repeat the same six statements word for word: set the title, set the bar, build, store on params, notify observers, post the notification. Both bodies now change anyway, so I move those statements into one private method on `UploadTask` that takes the percentage. Beside it goes a second small method that turns a byte count and a total into a clamped percentage. Both live in the inner class, so the anonymous listeners reach them and the `params` field directly. The order of calls inside the shared method stays as it was, with observers notified before the system notification is posted. I also still assign the shared `progress` field, because `onCreate` reads it when it first builds the notification.

The throttling stays as it is. The cover path posts only even percentages and the video path only multiples of 4, now applied to the overall figure. With a small cover, the cover phase may only cover values like 0, 2 and 4, and that is fine. The comment saying the video posts at most 26 distinct values is still true, because the overall figure can only reach fewer multiples of 4, never more. I keep the comment about skipped values never being shown, since it applies unchanged.

The second part of the task concerns retries. `resumeUpload` starts a new `UploadTask` with the same `Params`, and before any bytes go out `run` calls `notifyParamsChanged(params)`. At that moment `params` still carries the percentage where the last attempt stopped. An observer therefore shows, say, 52% for a retry that has sent nothing. The observing fragments probably read that value to draw their own bars. `FollowFragment` is the one that calls `resumeUpload`. Setting the progress to 0 right before that first notification fixes the retry. For a fresh `startUpload` it changes nothing visible, because such params presumably start at 0. I put the reset in `run` rather than in `resumeUpload`, so that both entry points behave the same. The existing comment on the first notification gets a sentence explaining the reset.

Callers will notice one difference. The value they read from `params` after a progress notification now means the whole upload, not the current part, and it no longer falls back to 0 between parts. That is the point of the task. The success path in the handler still sets the bar to 100, which matches the overall figure's final value. `SubAlbumService` notifies through the same static observable with its own params and is not affected. The shared builder and the shared `progress` field across concurrent uploads remain as they are. The `startUpload` and `onCreate` comments describe that sharing, and it is a separate matter.

A test should pin down the percentage helper and the listener offsets. A total of 100000 with 3750 sent gives 3. With 52500 sent it gives 52. With 100000 sent it gives exactly 100. A total of 0 gives 0. A sent count above the total clamps to 100. Across a fake run with a 5000 byte cover and a 95000 byte video, the sequence of values reaching observers should never decrease: the cover listener's posts stay at or below 5, and the video listener's start at or above 8. Type 0 should post nothing during the cover. A test of `resumeUpload` on params whose progress is 52 should see 0 in the first observer callback.

No new imports are needed. `Math` is in `java.lang`, and everything else the new methods touch is already used in this class in the same way.

@@ -102,17 +102,24 @@
             String extend_flag = NetworkUtil.getExtendFlag();
             String extend = NetworkUtil.getExtend();
 
-            // Observers get the params once before any bytes are sent.
+            // Observers get the params once before any bytes are sent. A retried upload starts
+            // again from 0 instead of showing the percentage the previous attempt stopped at.
+            params.setProgress(0);
             progressObservable.notifyParamsChanged(params);
 
             final NetworkManager networkManager = NetworkManager.getInstance(SubVrecService.this);
             final File coverFile = new File(params.getCoverPath());
             final File videoFile = new File(params.getFilePath());
+            // One percentage covers the whole upload. The cover part is written before the video
+            // part, so video bytes are counted after all cover bytes.
+            final long coverLength = coverFile.length();
+            final long totalLength = coverLength + videoFile.length();
 
             RequestBody coverBody;
 
-            // Type 0 sends the cover without progress reporting. Other types also report progress
-            // while the cover is sent.
+            // Type 0 sends the cover without progress reporting, though its bytes still count
+            // toward the overall percentage once the video starts. Other types also report
+            // progress while the cover is sent.
             if (params.getType() == 0) {
                 coverBody = RequestBody.create(MediaType.parse("application/octet-stream"),
                         coverFile);
@@ -121,19 +128,16 @@
                         new NetworkManager.ProgressListener() {
                             @Override
                             public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                                // Percent of bytes sent, computed in long before the cast. For
-                                // example, total 5000 and remaining 1250 gives 75.
-                                progress = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
+                                // Cover bytes sent so far as a share of both files. For example,
+                                // a 5000 byte cover and a 95000 byte video with 1250 cover bytes
+                                // remaining give 3.
+                                int percent = overallPercent(totalBytes - remainingBytes,
+                                        totalLength);
                                 // Only even percentages touch the notification and observers,
                                 // which halves the number of notify calls. A value skipped between
                                 // callbacks is never shown.
-                                if (progress % 2 == 0) {
-                                    notificationBuilder.setContentTitle("正在分享..." + progress + "%");
-                                    notificationBuilder.setProgress(100, progress, false);
-                                    notification = notificationBuilder.build();
-                                    params.setProgress(progress);
-                                    progressObservable.notifyParamsChanged(params);
-                                    notificationManager.notify(params.getNotifyId(), notification);
+                                if (percent % 2 == 0) {
+                                    reportProgress(percent);
                                 }
                             }
                         });
@@ -143,16 +147,14 @@
                     videoFile, new NetworkManager.ProgressListener() {
                         @Override
                         public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                            progress = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
+                            // Video bytes follow every cover byte, so the percentage continues
+                            // from where the cover ended instead of starting again at 0.
+                            int percent = overallPercent(coverLength + totalBytes - remainingBytes,
+                                    totalLength);
                             // The video updates only on multiples of 4 (0, 4, 8, … 100), so a
                             // large file posts at most 26 distinct values.
-                            if (progress % 4 == 0) {
-                                notificationBuilder.setContentTitle("正在分享..." + progress + "%");
-                                notificationBuilder.setProgress(100, progress, false);
-                                notification = notificationBuilder.build();
-                                params.setProgress(progress);
-                                progressObservable.notifyParamsChanged(params);
-                                notificationManager.notify(params.getNotifyId(), notification);
+                            if (percent % 4 == 0) {
+                                reportProgress(percent);
                             }
                         }
                     });
@@ -228,6 +230,31 @@
                 }
             });
         }
+
+        /**
+         * Percentage of the whole upload for the given number of bytes sent, kept within 0 to 100.
+         * An upload whose files are both empty or missing stays at 0.
+         */
+        private int overallPercent(long sentBytes, long totalLength) {
+            if (totalLength <= 0) {
+                return 0;
+            }
+            long percent = sentBytes * 100 / totalLength;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Shows the percentage in this upload's notification and passes it on to observers.
+         */
+        private void reportProgress(int percent) {
+            progress = percent;
+            notificationBuilder.setContentTitle("正在分享..." + progress + "%");
+            notificationBuilder.setProgress(100, progress, false);
+            notification = notificationBuilder.build();
+            params.setProgress(progress);
+            progressObservable.notifyParamsChanged(params);
+            notificationManager.notify(params.getNotifyId(), notification);
+        }
     }
 
     /**
